Addresses with extra syntax around the number give a wrong phone number. tel:911;phone-context=+1 yields "911;phone-context=+1", and sip:1234:pw@host yields "1234:pw", so the emergency check, the prefix check and dialling work on text that is not a number. We want the bare number: address parameters, including an extension or a phone context, should not be part of it, and neither should a password after the SIP user. A wait written into a dial string, as in 5550123;89, must survive, and plain addresses must give what they give today.

getPhoneNumber takes the decoded scheme-specific part, looks for the first @ and returns what stands before it, or the whole part if there is none. That is enough for sip:1234@host and for a plain tel: address. It knows nothing of the other syntax both schemes allow: parameters introduced by a semicolon, and in a SIP URI a password separated from the user by a colon.

For tel:911;phone-context=+1 there is no @, so the present code returns "911;phone-context=+1". For sip:1234:pw@host;user=phone the cut at @ already disposes of the trailing user parameter, but the result is "1234:pw". PhoneNumberInfo stores this return value as its number, and the connection service passes that object's number to the emergency check and the blocking-prefix check. Whether the platform's emergency check sees through such a suffix is not something I want to rely on, so the value should be clean at its source.

The obvious fix, cutting at the first semicolon, is wrong on Android. In a dial string the semicolon is also the wait mark: 5550123;89 means dial, wait, then send 89. Cutting there would silently lose digits that come through today. What separates the two is the next character. Names such as ext, phone-context, isub or npdi begin with a letter, while a wait is followed by digits to send. So a semicolon counts as the start of a parameter only when an ASCII letter follows it. Requiring an equals sign instead would miss npdi, which carries no value.

I also consider splitting the encoded form, where a literal separator and an escaped one can be told apart. It looks stricter, but an address built with Uri.fromParts has its @ escaped in the encoded form, so a SIP address made that way would no longer be cut at all. Staying with getSchemeSpecificPart keeps those addresses working, and the letter rule settles the one ambiguity that matters here.

A phone context that begins with a plus could tempt me to put it in front of the local number. The 911 example shows why not: that would give +1911, which is no emergency number. The context says where a number is valid and is not always a prefix to dial, so I drop it. An extension goes too, since it is a parameter and not part of the number. If PhoneNumberInfo probably parses the string further, it is worth checking that nothing there depends on reading these parameters from it.

The order of the cuts matters little but should be deliberate. First comes the @, then the colon, and only inside the branch where an @ was found, because without one there is no user part and so no password. Parameters go last, on whatever remains, so they disappear both from a tel: number and from a SIP user such as +15550123;npdi. The search has to move past a wait instead of stopping at the first semicolon: 5550123;89;ext=4 gives "5550123;89". A semicolon at the very end has no character after it, so the check needs a length bound, and the semicolon stays as it does now.

With the new lines tel:911;phone-context=+1 gives "911" and sip:1234:pw@host;user=phone gives "1234". sip:1234@host still gives "1234" and tel:5550123;89 still gives "5550123;89". The null results for a missing address or a missing scheme-specific part stay, and an empty part still comes back empty, since turning that into null would be a separate decision for callers. The comment saying that a part without @ is returned whole stops being true and has to be reworded, as do the method's own description and the summary at the top of the class file.

A test should pin down those four addresses, the mixed wait and extension case, a valueless parameter inside a SIP user, and a trailing semicolon. It should also build one SIP address with Uri.fromParts, so that a later move to the encoded form does not go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Phone number helpers over telephony: an emergency check, a number-hiding prefix chosen by the
  * SIM operator's country code, the voicemail number behind a permission check, and the number part
- * of tel: or sip: addresses. The three prefix helpers share getCallBlockingPrefix, so a SIM with
- * no table entry gets no prefix from any of them.
+ * of tel: or sip: addresses, without their parameters. The three prefix helpers share
+ * getCallBlockingPrefix, so a SIM with no table entry gets no prefix from any of them.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
   private static final String[][] CALL_BLOCKING_PREFIXES = {
     {"302", "*67"}, {"310", "*67"}, {"311", "*67"}, {"312", "*67"}, {"313", "*67"}, {"316", "*67"}
   };
+
+  /** Starts a parameter of a tel: or sip: address, but is also the wait mark of a dial string. */
+  private static final char PARAMETER_SEPARATOR = ';';
+
+  /** Separates the user of a SIP URI from the password that may follow it. */
+  private static final char PASSWORD_SEPARATOR = ':';
 
   private CallNumberUtils() {}
 
@@ -66,15 +72,44 @@
     return context.getSystemService(TelephonyManager.class).getVoiceMailNumber();
   }
 
-  /** The number of a tel: or sip: address (the user part of a SIP URI), or null. */
+  private static boolean isParameterName(String number, int start) {
+    // Parameter names such as ext, phone-context or npdi begin with a letter, while a wait is
+    // followed by the digits to send, e.g. "5550123;89".
+    if (start >= number.length()) {
+      return false;
+    }
+    char first = number.charAt(start);
+    return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+  }
+
+  private static String removeParameters(String number) {
+    int separator = number.indexOf(PARAMETER_SEPARATOR);
+    while (separator >= 0 && !isParameterName(number, separator + 1)) {
+      separator = number.indexOf(PARAMETER_SEPARATOR, separator + 1);
+    }
+    return separator < 0 ? number : number.substring(0, separator);
+  }
+
+  /**
+   * The number of a tel: or sip: address (the user part of a SIP URI), or null. Address parameters
+   * and a SIP password are left out; waits in a dial string are kept.
+   */
   public static String getPhoneNumber(Uri address) {
     if (address == null || address.getSchemeSpecificPart() == null) {
       return null;
     }
     String number = address.getSchemeSpecificPart();
     int at = number.indexOf('@');
-    // For sip:1234@host the part after the scheme is 1234@host, cut at @ to 1234; a part without @
-    // is returned whole.
-    return at < 0 ? number : number.substring(0, at);
+    if (at >= 0) {
+      // For sip:1234:pw@host the part after the scheme is 1234:pw@host, cut at @ to 1234:pw and
+      // then at the colon to 1234.
+      number = number.substring(0, at);
+      int password = number.indexOf(PASSWORD_SEPARATOR);
+      if (password >= 0) {
+        number = number.substring(0, password);
+      }
+    }
+    // A part without @ loses only its parameters, e.g. 911;phone-context=+1 becomes 911.
+    return removeParameters(number);
   }
 }
